A series avatar card can react to taps for a series it is not showing. When a recycled card that last held a series is bound to something else, such as a loading placeholder, it keeps the old tap action and the old cover, so a tap opens the wrong series. A tap on a card that is just being removed is also reported, with a position of -1.

Taps should reach the listener only while the card holds a series and has a real position in the list. Leftover covers should go too. Rebinding a series must not make its cover flicker.

The click handler and the cover are both set in bindSeries, and bind does nothing except cast the item and hand it to bindCard. Whatever a series bind leaves on the views therefore stays there until another series bind overwrites it. The comment on the handler says it is replaced on each bind, but that holds only for binds that reach bindSeries.

The holder is recycled, so the gap matters. pairedViews reports a tombstone view paired with the avatar, which tells me this card is probably also bound to placeholder items while a list loads. I expect bindCard to choose a bind method by the kind of card and to call bindSeries only for a series, synchronously. That dispatch is code I still have to check, but the names and signatures point that way, and the rest of my plan depends on it.

Take a holder that was bound to series A and is then bound to a placeholder at position 3. Today the root view still carries the CardClickListener built with A, so a tap calls onSeriesClicked with A, position 3 and "IMAGE", although the card no longer stands for A. With the new code the handler is gone before bindCard runs, bindSeries is not reached, and the same tap does nothing.

The second case needs no recycling at all. CardClickListener passes getBindingAdapterPosition() straight to the listener, and RecyclerView returns NO_POSITION, which is -1, once the item has been removed or while a full data change waits for layout. A tap during a removal animation of series B therefore reports B at -1 today. A listener that uses the position as an index would fail on that, and one that records it would store nonsense. With the new code the position is checked first and that tap is dropped, while a tap on B at position 2 still arrives as B, 2 and "IMAGE".

I could put the position check in CardClickListener, but that class takes a numeric case argument, 14 here, so it probably serves many unrelated handlers. The rule I want belongs to this card, so I keep the CardClickListener exactly as it is built today and place a small check in front of it. The listener then gets the same arguments as before whenever a tap passes. Both position reads happen within one click callback on the main thread, so I do not expect them to disagree.

For the stale state, the simplest idea is to reset everything at the top of bind. I do not want that for the cover. A list often rebinds a row that shows the same series, and blanking the avatar just before loadImage asks for the same picture can cause a visible flash. So I keep a boolean that says whether the latest bind reached bindSeries, remember its previous value in bind, and clear the cover after bindCard only when the holder had a series and does not have one now.

The handler has the opposite needs, so it is cleared before bindCard. Removing it costs nothing visible, and bindSeries installs a fresh one straight away if the card is a series. Clearing it afterwards would risk wiping a handler that some other bind method behind bindCard might set on the same view. I do not know of such a method, but this order makes the question irrelevant.

Setting the click listener to null is not quite enough on Android. setOnClickListener makes a view clickable when it is given a handler, and passing null does not undo that, so the card would keep swallowing touches and showing pressed feedback with nothing behind it. I therefore also call setClickable(false). The next series bind turns it back on through setOnClickListener, so nothing has to be restored by hand.

For the cover I use setImageURI with a null String on the SimpleDraweeView. This gives the view an empty request in place of the old one, so a slow load for series A should not land on the card later either, provided that loadImage goes through the view's own controller, as it probably does. The cast is needed because setImageURI is overloaded for Uri and String. A freshly created holder that goes straight to a placeholder skips both clearing steps, since it never had a series, and keeps whatever its layout sets up.

Nothing changes for the callers. GenericCardAdapter still constructs the holder with the same three arguments, and CardClickListener still reads the public listener field and asks the same holder for its position. The flag is private. The file's opening description says that bind only casts and passes on, which stops being true, so it has to be reworded together with the comment on the handler.

A test should bind a series and then a non-series card to one holder, and check that a click on the root does not reach the listener and that the root is no longer clickable. It should bind a series again afterwards and check that a click reports the new item once, at its real position. A third case should click while the holder has no adapter position and expect silence. I would also pin that two series binds in a row never send the empty cover request, because that is the detail a later simplification of bind could easily lose.

@@ -1,8 +1,9 @@
 /*
- * Binds a round series avatar card through the CardBinder contract. bind casts the item and passes
- * it to bindCard. bindSeries wires the click handler and loads the cover image into the avatar
- * view. pairedViews reports the single tombstone/content pair. The Context constructor argument is
- * not stored.
+ * Binds a round series avatar card through the CardBinder contract. bind casts the item, passes it
+ * to bindCard and removes what an earlier series left behind on a recycled view. bindSeries wires
+ * the click handler and loads the cover image into the avatar view. Clicks are forwarded only while
+ * the holder has a position in the adapter. pairedViews reports the single tombstone/content pair.
+ * The Context constructor argument is not stored.
  */
 package app.ui.cards;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lanletra.comics.R;
@@ -30,6 +32,9 @@
 public final class SeriesAvatarViewHolder extends BaseBindingViewHolder implements CardBinder {
 
     public final GenericItemClickListener listener;
+
+    // True when the latest bind reached bindSeries, so the views carry a series' handler and cover.
+    private boolean seriesBound;
 
     public SeriesAvatarViewHolder(Context context, View itemView,
                                   GenericItemClickListener listener) {
@@ -69,7 +74,19 @@
 
         GenericDataCard card = (GenericDataCard) data;
 
+        boolean hadSeries = seriesBound;
+        seriesBound = false;
+
+        // The old handler goes before the dispatch, so a handler set by bindCard is kept.
+        if (hadSeries)
+            clearClickHandler();
+
         bindCard(card);
+
+        // The old cover goes after the dispatch, and only if no series took its place. Clearing it
+        // earlier would make the avatar flicker when a series is bound again.
+        if (hadSeries && !seriesBound)
+            clearCover();
     }
 
     @Override
@@ -77,14 +94,44 @@
 
         SeriesAvatarBinding avatarBinding = (SeriesAvatarBinding) binding;
 
-        // The handler receives the whole series card, not just its attributes, and is replaced on
-        // each bind.
+        seriesBound = true;
+
+        // The handler receives the whole series card, not just its attributes. It is replaced on
+        // each series bind and removed when the holder is bound to any other card.
+        View.OnClickListener seriesClick = new CardClickListener(14, this, item);
         avatarBinding.rootView.setOnClickListener(
-                new CardClickListener(14, this, item)
+                view -> forwardClick(view, seriesClick)
         );
 
         // The cover is requested with "150", where SeriesCardViewHolder2 asks for "300".
         ViewExtensionsKt.loadImage(avatarBinding.userAvatar, item.getAttributes().getCoverImageUrl(), "150", 4);
+    }
+
+    // Passes the click on unless the item has already left the adapter, where the position that
+    // goes to the listener would be NO_POSITION.
+    private void forwardClick(View view, View.OnClickListener seriesClick) {
+
+        if (getBindingAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
+
+        seriesClick.onClick(view);
+    }
+
+    private void clearClickHandler() {
+
+        SeriesAvatarBinding avatarBinding = (SeriesAvatarBinding) binding;
+
+        // Removing the handler leaves the view clickable, so that is switched off as well. Setting
+        // a new handler switches it on again.
+        avatarBinding.rootView.setOnClickListener(null);
+        avatarBinding.rootView.setClickable(false);
+    }
+
+    private void clearCover() {
+
+        SeriesAvatarBinding avatarBinding = (SeriesAvatarBinding) binding;
+
+        avatarBinding.userAvatar.setImageURI((String) null);
     }
 
     @Override
